The only way a list section can change its row count is to replace the whole count, which redraws every row. A paged section that loads a second page has every existing row re-bound, and a single deleted row cannot slide out. Sections need a way to append rows at the end and to remove one row, touching only the rows concerned.

Today a section changes its row count only through setCount, which stores the new mCount and then calls notifyDataSetChanged. That is the right call when a section's data is replaced wholesale, and the comment above setCount says as much. But it is the only tool the base class offers. A section that grows by a page, or loses one row, must also go through it. The RecyclerView then treats every row of the section as stale: each one is bound again, and the surrounding DelegateAdapter probably redoes the layout for the whole section. There is no insert or remove animation, and images in existing rows may flicker while they rebind.

I want two narrow operations next to setCount. addRows(int added) appends rows after the current last one and reports exactly that inserted range. removeRow(int position) drops a single row and reports that removal. I am keeping setCount as it is, because sections call it alone when their data arrives and expect every row to refresh. Changing it to a range notification would stop existing rows from rebinding when their data changes but the count does not. The new methods only change mCount and notify; the subclass still owns its data list and must update it before calling them, just as it does before setCount. The class comment should mention that rows can now also be appended or removed one at a time.

Removal needs one more step. Subclasses bind by position, and some capture the position in a final parameter of onBindViewHolder for click handlers. After notifyItemRemoved, the rows below the gap keep their old bound positions, so a tap would read the wrong entry. So removeRow also calls notifyItemRangeChanged from the removed position over the rows that remain below it, which makes those rows rebind with correct positions. The rows above the gap are left alone.

Edge cases. addRows with zero or a negative number does nothing, so mCount can never go down through it. removeRow ignores a position below zero or at mCount or above, so mCount never goes negative and the range notification is never given an out-of-range start. When the last row is removed, the changed range has a count of zero, which RecyclerView accepts as a no-op. A test should pin down that addRows(5) on a ten-row section leaves getCount at 15 with one insert event at 10 for 5 items. It should also check that removeRow(10) on that same ten-row section changes nothing.

Worked examples. A section with mCount 10 loads a second page of 5. Under the present code, setCount(15) yields a data-set-changed event and all 15 rows rebind. With addRows(5), mCount becomes 15 and only positions 10 to 14 are inserted and bound. With mCount 10, removeRow(3) makes mCount 9, removes position 3, and marks positions 3 to 8 as changed. Positions 0 to 2 stay as they are.

@@ -18,7 +18,8 @@
 /**
  * One section of a vlayout DelegateAdapter list: count rows of the item layout, laid out by the
  * section's LayoutHelper and all of one view type. Subclasses bind the rows in onBindViewHolder
- * and change the row count with setCount as their data arrives.
+ * and change the row count with setCount as their data arrives, or with addRows and removeRow
+ * when only some rows change (a further page, a deleted entry).
  */
 public class BaseDelegeteAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -94,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the last one; only the new rows are bound. The subclass adds their data
+     * first. Nothing happens for zero or fewer rows.
+     */
+    public void addRows(int added) {
+        if (added <= 0) {
+            return;
+        }
+        int start = mCount;
+        mCount += added;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes one row; the rows below it are bound again so their positions match the data.
+     * The subclass removes the row's data first. A position outside the rows is ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= mCount) {
+            return;
+        }
+        mCount--;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mCount - position);
+    }
+
     public void setVisible(int visibility) {
         this.visibility = visibility;
         notifyDataSetChanged();
